The string-resource toasts can only show a resource exactly as it is stored. A text with placeholders, such as a count or a name, comes out with the raw placeholder in it. To avoid that, callers have to resolve the text themselves, and in a fragment this happens before the attachment check, so it can throw once the fragment has left its host. Please let Context, Fragment and FragmentActivity callers pass the formatting values as an array directly after the resource id, with the other options unchanged. Existing calls must behave exactly as they do now.

The string-resource overloads resolve their text with getString(res) and hand the result to the message overload together with length, cancelOnLastInvisible and centreGravity. The one-argument getString returns the stored string without formatting it. A resource that contains placeholders is therefore shown with the placeholders still in it, and these overloads give the caller no way to supply the values.

A caller can work around this by calling getString with the values and passing the finished string to the message overload. On a Context that is merely repetitive, but on a Fragment it defeats a protection that this code provides on purpose. The Fragment resource overload checks isDetached and isAdded before it calls getString, and its comment says that getString needs a host context and throws without one. When the caller resolves the text first, getString runs before any such check. A callback that arrives after the fragment has been removed then throws instead of quietly showing nothing.

What is needed is a resource overload that accepts the formatting values, for each of the three receivers. I want it to look like the existing family: the same name, the same trailing options with the same defaults, and the same forwarding to the message overload. Only the resolving step differs, because it becomes getString(res, *formatArgs).

The obvious shape for the values is a vararg, as getString itself has, but it fits badly here. The options include length, which is an Int, and on the plain resource overload it probably sits right after the resource id. With a vararg of Any, a call such as showToast(res, 3) would be open to two readings: 3 as a value for the placeholder, or 3 as the length. The existing overload would most likely win, and the count would silently become a duration. A required Array<out Any> in second position removes the doubt. An array is never an Int, so no present call can move to the new overload, and a caller who wants formatting has to write arrayOf(3).

Another option is to add an optional formatArgs parameter to the existing resource overloads. That changes their signatures, which matters to any Java caller or function reference. It would also tempt me to send every resource through the formatting form of getString, and that is not neutral. A stored text such as "Battery at 50%" is fine when it is returned as is, but its stray percent sign is an invalid format specifier once the string goes through the formatter, so it would throw. Keeping the plain overloads on getString(res) means that resources never written as format strings stay safe.

The FragmentActivity version may look redundant, since an activity is also a Context, but it is needed. Extension functions are resolved statically. With only a Context version, a call on a FragmentActivity would reach that one, and the showToast inside it would bind to the Context message overload. The activity has a message overload of its own, which the header comment describes as launching the toast in lifecycleScope. Formatted toasts would bypass that, while plain ones would not. A separate FragmentActivity overload keeps both on the same path.

For the Fragment version, the order of the statements is the important part. The isDetached and isAdded check has to come before getString(res, *formatArgs), just as it does in the plain overload. The message overload, according to the header, returns early as well, but by then the text would already have been resolved, so relying on that check alone would be too late.

Take a resource whose text is "%1$d files copied" and a count of 3. Today showToast(res) on a Context resolves to "%1$d files copied", and that is the text the user sees. With the new overload, showToast(res, arrayOf(3)) resolves to "3 files copied" and forwards it with the default options. From a fragment that is no longer added, the same call returns before getString and shows nothing, whereas a caller's own getString(res, 3) throws there.

Some edge cases remain with the caller. An empty array still selects the formatting form of getString, so a resource with a placeholder then fails for lack of a value, and one with a stray percent sign fails too. A value of the wrong type for its placeholder also throws. This is how getString normally behaves, and hiding it would turn a programming mistake into an odd toast. The header comment also needs a small update, because it describes how the resource overloads resolve their text.

Tests should pin down the resolved text for each receiver, using a resource with one numeric placeholder and another with two placeholders in swapped order. They should check that a fragment which is not added neither throws nor shows a toast when values are passed. One more case should show a resource containing a bare percent sign through the plain overload and expect it unchanged, so that nobody later merges the two paths. It is also worth checking that length, cancelOnLastInvisible and centreGravity are still passed on when they are set explicitly next to the values.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from a Context, Fragment or FragmentActivity, where the string-resource overloads
- * resolve the text and forward to the message overloads. All of them share currentToast, so a new
- * toast cancels the previous one when cancelOnLastInvisible is true. The Fragment overloads return
+ * resolve the text, filling its placeholders when formatArgs are given, and forward to the message
+ * overloads. All of them share currentToast, so a new toast cancels the previous one when
+ * cancelOnLastInvisible is true. The Fragment overloads return
  * early when the fragment is not attached and then go through the host activity, whose overload
  * launches the toast in lifecycleScope.
  */
@@ -32,6 +33,21 @@
     centreGravity: Boolean = true
 ) {
     val message = getString(res)
+    showToast(message, length, cancelOnLastInvisible, centreGravity)
+}
+
+/**
+ * Context.showToast() for a resource with placeholders, which formatArgs fill in.
+ * The values come as an array, so that a single Int is never mistaken for the length.
+ */
+fun Context.showToast(
+    @StringRes res: Int,
+    formatArgs: Array<out Any>,
+    length: Int = Toast.LENGTH_SHORT,
+    cancelOnLastInvisible: Boolean = true,
+    centreGravity: Boolean = true
+) {
+    val message = getString(res, *formatArgs)
     showToast(message, length, cancelOnLastInvisible, centreGravity)
 }
 
@@ -72,6 +88,22 @@
 }
 
 /**
+ * Fragment.showToast() for a resource with placeholders, which formatArgs fill in.
+ */
+fun Fragment.showToast(
+    @StringRes res: Int,
+    formatArgs: Array<out Any>,
+    length: Int = Toast.LENGTH_SHORT,
+    cancelOnLastInvisible: Boolean = true,
+    centreGravity: Boolean = true
+) {
+    // As above, the check has to come before the text is resolved.
+    if (isDetached || !isAdded) return
+    val message = getString(res, *formatArgs)
+    showToast(message, length, cancelOnLastInvisible, centreGravity)
+}
+
+/**
  * Fragment.showToast()
  */
 fun Fragment.showToast(
@@ -107,6 +139,21 @@
 }
 
 /**
+ * FragmentActivity.showToast() for a resource with placeholders, which formatArgs fill in.
+ * Without this overload the Context one would be chosen, which does not use lifecycleScope.
+ */
+fun FragmentActivity.showToast(
+    @StringRes res: Int,
+    formatArgs: Array<out Any>,
+    length: Int = Toast.LENGTH_SHORT,
+    cancelOnLastInvisible: Boolean = true,
+    centreGravity: Boolean = true
+) {
+    val message = getString(res, *formatArgs)
+    showToast(message, length, cancelOnLastInvisible, centreGravity)
+}
+
+/**
  * FragmentActivity.showToast()
  */
 fun FragmentActivity.showToast(
